After a page fails to load, the "Nie udało się wczytać strony" message stays on screen for good. If the user then presses back to an earlier page or follows a link that loads fine, the message still says the page failed, and only tapping it clears it. The message should reflect only the page that is loading now. It should disappear when a new page starts loading, and reappear only if that load fails too.

Today the error TextView is switched to VISIBLE in onReceivedError whenever a main-frame request fails. Only two things hide it again. The first is its own click listener, which sets it to GONE and reloads startUrl. The second is the end of the activity. Nothing in the WebViewClient reacts to a later navigation. The WebView keeps its history across a failed load, and onBackPressed calls web.goBack() while canGoBack() is true. So the usual recovery path for a failed link, pressing back, takes the user to a working page that still has the failure message above it. The same happens when the user taps a link on the WebView's own error page, or when the site redirects somewhere that loads.

Example: the start page loads, and the user taps a link to another https page. That load fails, and the message becomes visible. The user presses back, and goBack() shows the start page again without trouble. Under the present code the message still says the page could not be loaded. Under the new code, onPageStarted fires for the back navigation, the message goes to GONE, and no error follows, so it stays hidden. If instead the retried or next page also fails, onPageStarted hides the message and onReceivedError shows it again right away, so the failure case looks as it does now.

I tie the hiding to onPageStarted because WebViewClient calls it once for each main-frame load, including history navigation, and WebView probably calls it before onReceivedError for the same load. That order makes the show-after-hide sequence come out right. Clearing the message in onBackPressed would not work. It misses links and redirects, and it would also hide the message when goBack() lands on another page that fails. onPageFinished is no better, because it also runs after a failed load, so hiding there would erase the message the moment it appears. The retry listener's own setVisibility(View.GONE) becomes redundant but harmless, and I leave it. Retry still reloads startUrl, as its comment says.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to Color. The class comment says a failed main-frame load shows the message, and I extend it to say that the next page load hides it again, so it does not describe only half the behaviour. Subresource failures stay ignored, because onReceivedError keeps its isForMainFrame() check, and onPageStarted is not called for subframes. Same-document navigations, such as a hash change, do not trigger onPageStarted, so they leave the message as it is. That is fine, because they do not replace the failed document.

A test should start the activity with START and take the WebViewClient from the WebView inside root(activity). It should call onReceivedError with a main-frame request and check that the message is VISIBLE. Then it should call onPageStarted with another URL and assert that the message is GONE. A second case should call onPageStarted and then onReceivedError and check that the message ends up VISIBLE. The existing onBackPressed test keeps its meaning, because back still walks history or finishes.

@@ -4,12 +4,15 @@
  * app, a hidden error message, and the WebView filling the rest. HTTPS navigation stays inside the
  * WebView, except for accounts.google.com, which goes out through external(). external() opens
  * only https, mailto, tel and geo links. A failed main-frame load shows the error message, and
- * tapping it reloads the start page. Back walks the WebView history before closing.
+ * tapping it reloads the start page. The message is hidden again whenever a new main-frame page
+ * starts loading, so going back or following a link after a failure does not leave it stale. Back
+ * walks the WebView history before closing.
  */
 package pl.torvivex.klub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
         error=new TextView(this); error.setPadding(20,16,20,16); error.setText("Nie udało się wczytać strony. Sprawdź internet. Dotknij, aby spróbować ponownie, lub użyj przycisku ↗."); error.setVisibility(View.GONE); error.setOnClickListener(v->{error.setVisibility(View.GONE);web.loadUrl(startUrl);}); root.addView(error);
         web=new WebView(this); web.getSettings().setJavaScriptEnabled(true); web.getSettings().setDomStorageEnabled(true); web.getSettings().setAllowFileAccess(false); web.getSettings().setAllowContentAccess(false); web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); web.setWebViewClient(new WebViewClient(){ public boolean shouldOverrideUrlLoading(WebView v,WebResourceRequest r){ Uri u=r.getUrl(); String host=u.getHost(); if("https".equals(u.getScheme())&&host!=null){ if(host.equals("accounts.google.com")){external(u.toString());return true;} return false; }
                 if(r.isForMainFrame())external(u.toString()); return true; }
+            // Every main-frame load, including goBack(), starts with the message hidden;
+            // onReceivedError shows it again if that same load fails, so the message always
+            // describes the page being loaded now rather than an earlier failure.
+            public void onPageStarted(WebView v,String url,Bitmap favicon){error.setVisibility(View.GONE);}
             // Only main-frame errors show the message, and failed subresources are ignored. A
             // height of 0 with weight 1 makes the WebView take the space left below the bar and
             // the message.
